The datapack import screen shows only as many rows as fit between the name box and the bottom of the window, often three or four. The only way to reach a pack further down is the mouse wheel, one row per notch. With a long list, finding a particular export is tedious.

I'd like a search field on the screen. Typing in it should narrow the list to matching packs, by display name or path and ignoring case. When nothing matches, the screen should say so rather than claiming there are no datapacks at all. Selecting, scrolling and importing should keep working on the narrowed list.

Right now every part of the screen reads the full cache straight from DatapackClientCache.getDatapacks(). rebuildEntryButtons builds one select button per visible row from it. render draws the name and info line for the same rows. mouseScrolled computes maxScroll as the cache size minus maxVisibleEntries. The window height is the only thing limiting what is visible: maxVisibleEntries is (listEndY - listStartY) / ENTRY_HEIGHT, and the init comment works it out to 3 for a height of 240. Nothing lets the player narrow the list, so the wheel is the only way through it.

What I want is a second EditBox, used as a filter, and a single source of "the rows currently in play" that all three readers share. If the rows and the select buttons read different lists, a button could sit beside a row it does not belong to. Every select button captures the datapack for its index when it is built, so that mismatch would select the wrong pack. I'll add a private helper that returns the filtered list and point rebuildEntryButtons, render and mouseScrolled at it. The empty-filter case returns the cache list itself, so an empty field behaves exactly like today.

The match is a substring test on both name() and path(), after trimming the filter and lowercasing both sides with Locale.ROOT. The fixed locale keeps a Turkish-style default locale from breaking matches on letters like "i". Including the path lets a player find an export by its folder or file name even when the display name is generic. name() is probably a plain String, like path(), which is compared with equals and sent in the import packet. That is what the lowercase call relies on.

For layout, the profile name box and import button sit at startY (40) with height 18, and listStartY is startY + 50. That leaves a strip from 58 to 90. I'll put the filter at startY + 25, 18 high, so it covers 65 to 83 and clears both. I'll make it panelWidth - 70 wide, the same width as the row backgrounds drawn in render, so it lines up with the list below it.

Across resizes, init runs again and creates fresh widgets. Without somewhere to keep the text, a resize would clear the filter while the list still seemed narrowed. I'll keep the text in a filterText field and restore it with setValue when the box is created. The order matters here. The responder calls rebuildEntryButtons, and that method spares importButton and backButton by identity. If the responder fired inside init before backButton is assigned, the rebuild would see a null backButton and remove nothing wrongly, but it would still build a set of row buttons early. The final rebuild in init would then throw them away. Calling setValue before setResponder avoids the extra rebuild completely. I'll add the box after the import button and before the back button, so the existing comment about the rebuild running after both buttons are assigned stays true.

The responder updates filterText, sets scrollOffset back to 0 and rebuilds. The scroll reset is needed, not just tidy. Suppose the player has scrolled to offset 9 in a list of 12 and then types a filter that leaves 2 matches. Then visibleCount would be min(2 - 9, 3), which is negative. The loop would draw nothing, and the player would see an empty list even though two packs match. Resetting to 0 shows them at once. This is the same reason refreshList already resets the offset when a new list arrives.

Here is an example at height 240 with 12 packs in the cache. Today maxScroll is max(0, 12 - 3) = 9, and reaching the pack at index 10 takes at least eight notches. With "water" typed and two packs whose names contain "Water", the helper returns those two. maxScroll becomes max(0, 2 - 3) = 0, so the wheel does nothing, and both rows are drawn at offsets 0 and 1 with their own select buttons. With an empty filter the helper returns the whole cache list, and maxScroll is 9 again, just as today.

The empty-list hint needs a second case. Today render shows the two grey lines about having nothing to import whenever the list is empty. Once render reads the filtered list, a filter with no matches would show those lines while the cache is full, which is misleading. I'll keep the original two lines for when the cache itself is empty. When the cache has entries but none match, a single "no matching datapacks" line goes at listStartY + 40. The messages stay in the screen's own style, Chinese literals with section-sign colours, like the other status texts in the file.

Selection is something I'm deliberately leaving alone. selectedDatapack holds a path, not an index, so it survives the filter changing. If the player selects a pack and then types something that hides it, the import button still sends that path. Clearing the selection on every keystroke would be more surprising, because narrowing and then widening the filter would lose the choice. render highlights by comparing paths, so the green background comes back as soon as the entry is visible again.

Callers should be unaffected. ClientPacketHandler probably calls refreshList and then setMessage after an import answer. refreshList still resets the scroll and rebuilds, now against the filtered list, so a freshly received list respects whatever is typed. setMessage is unchanged. ConfigSelectionScreen still constructs the screen with its parent, and the test that checks for an instance of this screen does not depend on its widgets.

rebuildEntryButtons removes only children that are Buttons, apart from the two it spares. The filter box is an EditBox, so each rebuild leaves it in place, just as it already leaves the profile name box. No packet or cache behaviour changes. The list request in init still goes out on every init, and the filter is purely client-side over the cached list.

A test should pin down a few cases. An empty or whitespace-only filter yields the full cache. Matching ignores case and checks both name and path. Typing resets scrollOffset to 0. The filter text survives a resize. The number of select buttons always equals the number of drawn rows for the filtered list. A no-match filter on a non-empty cache shows the "no matching" hint, not the "nothing to import" pair.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +49,14 @@
     private int listEndY;
 
     private EditBox profileNameBox;
+    /**
+     * Narrows the list to datapacks whose name or path contains the typed text, ignoring case.
+     */
+    private EditBox filterBox;
+    /**
+     * Kept outside the box so the filter survives init running again on a resize.
+     */
+    private String filterText = "";
     private Button importButton;
     private Button backButton;
     /**
@@ -102,6 +111,21 @@
         ).bounds(startX + panelWidth - 90, startY, 80, 18).build();
         addRenderableWidget(importButton);
 
+        // Filter input, in the gap between the name row and the list
+        filterBox = new EditBox(font, startX, startY + 25, panelWidth - 70, 18,
+                Component.literal("Filter"));
+        filterBox.setHint(Component.literal("搜索数据包..."));
+        // The value is restored before the responder is attached, so init does not rebuild the
+        // rows before backButton exists.
+        filterBox.setValue(filterText);
+        filterBox.setResponder(text -> {
+            filterText = text;
+            // A narrower list may end before the current offset, so scrolling starts over.
+            scrollOffset = 0;
+            rebuildEntryButtons();
+        });
+        addRenderableWidget(filterBox);
+
         // Back button
         backButton = Button.builder(
                 Component.translatable("gui.you_need_hydration.back"),
@@ -144,6 +168,26 @@
     public void refreshList() {
         scrollOffset = 0;
         rebuildEntryButtons();
+    }
+
+    /**
+     * Datapacks from the cache whose name or path contains the filter text, ignoring case. An
+     * empty filter returns the whole cached list.
+     */
+    private List<DatapackListResponsePacket.DatapackInfo> getFilteredDatapacks() {
+        List<DatapackListResponsePacket.DatapackInfo> all = DatapackClientCache.getDatapacks();
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        List<DatapackListResponsePacket.DatapackInfo> result = new ArrayList<>();
+        for (DatapackListResponsePacket.DatapackInfo datapack : all) {
+            if (datapack.name().toLowerCase(Locale.ROOT).contains(needle)
+                    || datapack.path().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(datapack);
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,7 +219,8 @@
         int panelWidth = Math.min(width - 20, 450);
         int startX = (width - panelWidth) / 2;
 
-        List<DatapackListResponsePacket.DatapackInfo> datapacks = DatapackClientCache.getDatapacks();
+        // Same filtered list as render, so each button sits beside the row it selects.
+        List<DatapackListResponsePacket.DatapackInfo> datapacks = getFilteredDatapacks();
         int visibleCount = Math.min(datapacks.size() - scrollOffset, maxVisibleEntries);
 
         for (int i = 0; i < visibleCount; i++) {
@@ -203,7 +248,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta, double scrollY) {
-        int maxScroll = Math.max(0, DatapackClientCache.getDatapacks().size() - maxVisibleEntries);
+        int maxScroll = Math.max(0, getFilteredDatapacks().size() - maxVisibleEntries);
         // Same clamping as the profile list: wheel up lowers the offset, and the cast drops
         // fractional deltas.
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) scrollY));
@@ -227,8 +272,8 @@
         // Title
         graphics.drawCenteredString(font, title, width / 2, 15, 0xFFFFFF);
 
-        // Datapack list
-        List<DatapackListResponsePacket.DatapackInfo> datapacks = DatapackClientCache.getDatapacks();
+        // Datapack list, narrowed by the filter
+        List<DatapackListResponsePacket.DatapackInfo> datapacks = getFilteredDatapacks();
         int visibleCount = Math.min(datapacks.size() - scrollOffset, maxVisibleEntries);
 
         for (int i = 0; i < visibleCount; i++) {
@@ -268,9 +313,14 @@
 
         // Empty list hint
         if (datapacks.isEmpty()) {
-            // Both hint lines are drawn inside the empty list area, 15 pixels apart.
-            graphics.drawCenteredString(font, "§7暂无可导入的数据包", width / 2, listStartY + 40, 0xAAAAAA);
-            graphics.drawCenteredString(font, "§7请先导出配置为数据包", width / 2, listStartY + 55, 0x888888);
+            if (DatapackClientCache.getDatapacks().isEmpty()) {
+                // Both hint lines are drawn inside the empty list area, 15 pixels apart.
+                graphics.drawCenteredString(font, "§7暂无可导入的数据包", width / 2, listStartY + 40, 0xAAAAAA);
+                graphics.drawCenteredString(font, "§7请先导出配置为数据包", width / 2, listStartY + 55, 0x888888);
+            } else {
+                // The cache has entries, but the filter matches none of them.
+                graphics.drawCenteredString(font, "§7没有匹配的数据包", width / 2, listStartY + 40, 0xAAAAAA);
+            }
         }
     }
 
